The DetailsAdapter test binds one recycled holder through the page type codes in ascending order only, and checks nothing but visibility. Because code 7 comes last, tv7 is never hidden again after being shown, so an adapter that forgets to hide it would still pass. Nothing checks that the shown view actually carries the row's text. Nothing checks that the heading underline stays on headings or stays single when a holder is rebound. The adapter tests should cover both scrolling directions, the text, and the underline on rebinding, because the lesson pages rely on all of these.

The test as it stands builds seven Model rows whose ids are the codes "1" to "7" and whose text is "int x = " plus the code plus ";". It creates a single holder with onCreateViewHolder and binds the rows into that holder one after another, from index 0 to index 6. After each bind it walks the six views tv1, tv2, tv3, tv4, tv5 and tv7 and asserts that only the view paired with the code is VISIBLE and the rest are GONE. The paired view comes from a parallel array in which code 6 maps to 0, so that bind must leave everything GONE.

The idea behind the single holder is sound. It reproduces what the list does while scrolling, where a holder that last showed one page type is handed a row of another type. The order is the weak point. Going forward, each view is made visible once, and then the next bind must hide it. The exception is tv7. It only becomes visible on the very last bind, so no later bind ever has to hide it. Suppose an adapter hides tv1 to tv5 when the code does not match but never resets tv7. Binding code 7 after code 6 leaves tv7 VISIBLE and every other view GONE, so the forward walk passes. In the list, though, scrolling back up from a code line to a row with code 6 would keep the stale code view on screen. The current lines cannot catch that.

The second gap is that visibility is all that gets checked. Binding index 6 today asserts that tv7 is VISIBLE and nothing more. An adapter that showed the right view but filled it with the previous row's text, or left it empty, would satisfy every assertion. The launcher test does look at real text on three rows of the Loops lesson. It checks the heading exactly, "for loop" by contains, and the code line by its prefix. That only covers tv1, tv2 and tv7, and only on freshly created rows, never on a recycled holder.

The third gap is the underline. The launcher test insists that a heading carries exactly one UnderlineSpan. It checks this on a heading bound once into a new row. Two problems on a recycled holder go unchecked. A heading bound a second time might pick up a second span. A non-heading view might keep an underline that only belongs to headings.

I want the adapter tests to read as several small cases that share one way of building rows and one way of checking a bind. Copying the current method body into three tests would triple the row-building loop and the nested visibility loop. So I turn the codes and the paired views into class constants, CODES and VIEWS, together with ALL_VIEWS for the six ids that every check walks. Then I add three private helpers. adapterFor builds the same seven rows as today. holderFor makes the one shared holder, and the comment about recycling moves onto it. bindAndCheck binds one index and runs all the assertions for that index.

bindAndCheck keeps the existing visibility assertion unchanged, with the same "code N" message and the same VISIBLE/GONE expectation taken from VIEWS. For the one view that should be visible, it adds two checks. First, getText().toString() must equal the row's text, rebuilt from CODES as "int x = " + code + ";". Second, the number of UnderlineSpan objects must be 1 when that view is tv1 and 0 otherwise. I use a direct Spanned cast only where the launcher test already shows the heading text is Spanned. For other views the text may well be a plain String, so I count spans only when getText() is an instance of Spanned and treat anything else as zero underlines. For code 6 the paired id is 0, which equals none of the six, so the text and underline checks simply never run, exactly as the visibility check expects every view to be GONE.

Comparing the text exactly instead of with contains is safe here. The row texts hold no markup, and the span check is separate from toString. Even if the adapter wraps tv1's text in a spannable, or passes tv2's text through some formatting, "int x = 2;" still comes back as the same string.

With those helpers, eachTypeCodeShowsOnlyItsView keeps its name and its forward walk, which is now a loop over CODES calling bindAndCheck. The second test, recycledHolderHidesViewsWhenCodesComeInReverse, walks from the last index down to 0. Its first two binds are index 6 and then index 5. Index 6 is code "7", which must show tv7 with the text "int x = 7;" and no underline. Index 5 is code "6", which must leave all six views GONE. That pair is exactly the step that the adapter which forgets tv7 would fail: tv7 would still be VISIBLE where the assertion expects GONE. The rest of the reverse walk also checks tv5 to tv1 being hidden after their higher-numbered neighbours, the mirror of the forward walk.

The third test, reboundHeadingKeepsOneUnderline, binds index 0, then index 6, then index 0 again through bindAndCheck. So the code line in between must drop the heading, and the second heading bind must still show "int x = 1;" with exactly one underline. Afterwards the test reads tv1 once more and asserts a single span directly. That final assertion repeats what bindAndCheck already asserts after the last bind. I keep it anyway so the point of the test stands on its own line. If the adapter set a span onto whatever text the view already held instead of onto a fresh copy of the model text, the count would come out as two there.

The existing comments need care. The note about code 6 mapping to 0 moves to the VIEWS constant it describes. The note that every view is checked after every bind, with the example of code 2 hiding tv1 again, moves to bindAndCheck, where that loop now lives. The comment at the top of the file says that a single further test binds DetailsAdapter to check that each type code shows only its own view. That would become false, so it has to describe the three adapter tests: forward and backward through one holder, the row text, and the heading-only, single underline.

Nothing else moves. The launcher test and the empty-list test are untouched. No existing assertion is dropped or loosened. The forward visibility check survives inside bindAndCheck with the same message and the same expected values. No new imports are needed, because Spanned, UnderlineSpan, TextView, FrameLayout and ArrayList are already imported, and the text helper already returns a TextView from findViewById. The constants read R.id values at class initialisation, which is fine whether or not those fields are final. The arrays are only compared at runtime, never used as switch labels.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the lesson path. One test starts at the launcher, taps a topic and then a
  * lesson, and checks the lesson list and the pages against the rows of the bundled database.
- * Another binds DetailsAdapter directly to check that each page type code shows only its own view.
+ * Others bind DetailsAdapter directly, through one recycled holder in both scrolling directions, to
+ * check that each page type code shows only its own view with the row's text, and that only a
+ * heading is underlined, once, however often the holder is rebound.
  * A third starts the two lesson screens with an id that has no rows.
  */
 package com.mivivan.learnjava;
@@ -31,8 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
 
+    private static final String[] CODES = {"1", "2", "3", "4", "5", "6", "7"};
+    // Code 6 maps to 0, which matches none of the six ids, so binding it must leave every view
+    // GONE.
+    private static final int[] VIEWS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, 0, R.id.tv7};
+    private static final int[] ALL_VIEWS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv7};
+
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    private static DetailsAdapter adapterFor(Activity activity) {
+        ArrayList<Model> rows = new ArrayList<>();
+        for (String code : CODES) {
+            Model model = new Model();
+            model.setTxt("int x = " + code + ";");
+            model.setId(code);
+            rows.add(model);
+        }
+        return new DetailsAdapter(activity, rows);
+    }
+
+    private static DetailsAdapter.MyViewHolder holderFor(Activity activity, DetailsAdapter adapter) {
+        // One holder for every row, as when the list recycles it while scrolling.
+        return adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
+    // Binds row i and checks every view, so a view left VISIBLE by the previous code fails: after
+    // code 1, binding code 2 must hide tv1 again. The visible view must show the row's text, and
+    // only a heading may carry an underline, exactly one.
+    private static void bindAndCheck(DetailsAdapter adapter, DetailsAdapter.MyViewHolder holder, int i) {
+        adapter.onBindViewHolder(holder, i);
+        for (int id : ALL_VIEWS) {
+            TextView view = text(holder.itemView, id);
+            assertEquals("code " + CODES[i], id == VIEWS[i] ? View.VISIBLE : View.GONE, view.getVisibility());
+            if (id == VIEWS[i]) {
+                assertEquals("code " + CODES[i], "int x = " + CODES[i] + ";", view.getText().toString());
+                int underlines = view.getText() instanceof Spanned
+                        ? ((Spanned) view.getText()).getSpans(0, view.length(), UnderlineSpan.class).length : 0;
+                assertEquals("code " + CODES[i], id == R.id.tv1 ? 1 : 0, underlines);
+            }
+        }
     }
 
     @Test
@@ -73,29 +114,37 @@
     @Test
     public void eachTypeCodeShowsOnlyItsView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] codes = {"1", "2", "3", "4", "5", "6", "7"};
-        // Code 6 maps to 0, which matches none of the six ids, so binding it must leave every view
-        // GONE.
-        int[] views = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, 0, R.id.tv7};
-        ArrayList<Model> rows = new ArrayList<>();
-        for (String code : codes) {
-            Model model = new Model();
-            model.setTxt("int x = " + code + ";");
-            model.setId(code);
-            rows.add(model);
+        DetailsAdapter adapter = adapterFor(activity);
+        DetailsAdapter.MyViewHolder holder = holderFor(activity, adapter);
+        for (int i = 0; i < CODES.length; i++) {
+            bindAndCheck(adapter, holder, i);
         }
-        DetailsAdapter adapter = new DetailsAdapter(activity, rows);
-        // One holder for every row, as when the list recycles it while scrolling.
-        DetailsAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        for (int i = 0; i < codes.length; i++) {
-            adapter.onBindViewHolder(holder, i);
-            for (int id : new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv7}) {
-                // Every view is checked after every bind, so a view left VISIBLE by the previous
-                // code fails: after code 1, binding code 2 must hide tv1 again.
-                assertEquals("code " + codes[i], id == views[i] ? View.VISIBLE : View.GONE,
-                        holder.itemView.findViewById(id).getVisibility());
-            }
+    }
+
+    @Test
+    public void recycledHolderHidesViewsWhenCodesComeInReverse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailsAdapter adapter = adapterFor(activity);
+        DetailsAdapter.MyViewHolder holder = holderFor(activity, adapter);
+        // Scrolling back up binds later codes first: going forwards tv7 is shown only by the last
+        // bind, so only this order checks that binding code 6 after code 7 hides it again.
+        for (int i = CODES.length - 1; i >= 0; i--) {
+            bindAndCheck(adapter, holder, i);
         }
+    }
+
+    @Test
+    public void reboundHeadingKeepsOneUnderline() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailsAdapter adapter = adapterFor(activity);
+        DetailsAdapter.MyViewHolder holder = holderFor(activity, adapter);
+        // Heading, code line, heading again: the second heading bind must replace the text rather
+        // than underline it a second time.
+        for (int i : new int[]{0, 6, 0}) {
+            bindAndCheck(adapter, holder, i);
+        }
+        TextView heading = text(holder.itemView, R.id.tv1);
+        assertEquals(1, ((Spanned) heading.getText()).getSpans(0, heading.length(), UnderlineSpan.class).length);
     }
 
     @Test
